Tests that expect a request to a particular endpoint have to check the prefix themselves. When the wrong request arrives, the failure says only that a condition was false. The rule should let a test ask for the next request to a given endpoint, and a failure should show the request that actually came.

Today `next()` polls the server's queue, asserts that something arrived and returns the decoded request, whatever endpoint it went to. Tests that care about the endpoint check the prefix themselves, for example with `assertTrue(tracker.next().startsWith("/aevent;"))`. If the SDK sends a view or error request at that point, the test fails with a bare AssertionError. Nobody can tell which request came instead without adding prints. The rule already knows the five endpoint paths it configures, so checking the endpoint belongs here rather than in every test.

I will add an overload, `next(String endpoint)`, that takes a path such as "/aevent". It calls the existing `next()`, so the ten-second wait, the null check and the repeated decoding stay the same. It then asserts that the request starts with the path followed by a semicolon, and the failure message names both the expected endpoint and the request received. I prefer an overload to a separate matcher helper because it keeps calls to the same shape as the existing `tracker.next()` and returns the request for any further checks on its fields. The existing no-argument `next()` is unchanged, so every current caller compiles and behaves as before.

The semicolon matters. The configured URLs put a semicolon right after each path ("/acnt;A1;…", "/ajcnt;A1;…"), so comparing against `endpoint + ";"` keeps "/acnt" from matching some other path that only begins with those letters. The check runs on the decoded string, the same one the prefix checks in the tests already use. The new call needs `assertTrue`, so its static import has to be added next to the existing `assertNotNull` and `assertNull` imports.

Take a queued request "/aevent;E1;2704;*;EVENT_KEY;…". Today `next()` returns it whatever the test expected. With the change, `next("/aevent")` returns the same string. `next("/acnt")` fails with "expected a request to /acnt but got /aevent;E1;2704;*;EVENT_KEY;…". A test for the rule should pin down both outcomes, and check that an empty queue still fails with "the tracker got no request".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.provider.Settings;
@@ -68,6 +69,19 @@
         return decode(raw);
     }
 
+    /**
+     * The next request, checked to have gone to the given endpoint path, such as "/aevent".
+     * A request to any other endpoint fails the test and names the request that came instead.
+     */
+    public String next(String endpoint) throws Exception {
+        String request = next();
+        // The semicolon after the path keeps one endpoint from matching another whose path
+        // only begins with the same letters.
+        assertTrue("expected a request to " + endpoint + " but got " + request,
+                request.startsWith(endpoint + ";"));
+        return request;
+    }
+
     public void assertNoMore() throws Exception {
         // A one-second quiet period counts as no more requests.
         assertNull(server.requests.poll(1, TimeUnit.SECONDS));
